Linking an account through a social token always tells the auth backend that the token came from Facebook, because the provider sent with it is fixed. A token issued by any other social network therefore goes out mislabelled. Callers should be able to say which provider issued the token when they create the link request. Existing callers that name no provider must keep sending exactly what they send today.

The link request for a social token carries a SocialToken and a SocialProvider. The token comes from accountCredentials.token, so it varies with the user, but value3.text is assigned the literal "facebook" whatever the token is. The two values describe one thing and only one of them can change. A caller holding a token from another network has no way to describe it truthfully, since the only constructor of LinkAccountMethod takes the credentials and nothing else.

I want the provider to be a choice made when the request is created. A second constructor that takes the credentials and a provider name does this, and the existing one delegates to it with "facebook" as a named default. Putting the provider on AccountCredentials would be the other natural home, but that type is probably shared with other account requests, and this value matters to a single kind of link. Working it out from the token is no better, because nothing in these lines says anything about the token's format. I keep it a plain string, since the element's text is already a string and I know of no fixed list of providers to build an enum from.

Order matters inside the constructor. The body is built there, once, by getLinkAccountRequestXml, so the provider has to be stored in its field before that call. If it were assigned afterwards, or through a setter, the XML would already have been made with a null provider and the caller's choice would never reach the backend. Using a field also lets getLinkAccountRequestXml keep its single parameter. The comment beside the SocialProvider assignment calls the value a fixed literal, which stops being true, so it has to change as well.

Take social credentials whose token is "abc". Today the request holds SocialToken "abc" and SocialProvider "facebook", even if the token was issued by Google. With the new constructor and "google" as the provider, it holds SocialToken "abc" and SocialProvider "google". With the one-argument constructor the result is still "abc" and "facebook". The account manager creates the method with the credentials alone, so that call compiles as before and sends the same provider.

The provider is read only where the SocialProvider element is filled, so passing one with any other account type has no effect, and the constructor's comment should say so. I pass the name through untouched: quietly swapping an unknown name for the default would bring back the mislabelling. Which names the backend accepts, and how it spells them, still has to be checked before a caller relies on a new one. A test should build social-token requests through both constructors and compare the SocialProvider text, expecting "facebook" from the first and the given name from the second, with the same SocialToken in each. It should also confirm that another account type produces the same body with and without a provider.

@@ -25,16 +25,36 @@
 
     private static final String PATH_LINK = "/link";
 
+    // Sent with a social token when the caller does not say which provider issued it.
+    private static final String DEFAULT_SOCIAL_PROVIDER = "facebook";
+
     // -------------------- Instance Members --------------------
 
     private String mBody;
-
-    // -------------------- Constructor --------------------
-
+    private String mSocialProvider;
+
+    // -------------------- Constructors --------------------
+
+    /**
+     * Links the given account. A social token is sent as one issued by the default provider.
+     */
     public LinkAccountMethod(AccountCredentials credentials) {
+        this(credentials, DEFAULT_SOCIAL_PROVIDER);
+    }
+
+    /**
+     * Links the given account, naming the provider that issued its social token.
+     *
+     * @param credentials    the account to link
+     * @param socialProvider the provider name, sent to the backend exactly as given; it has no
+     *                       effect for account types that are not linked with a social token
+     */
+    public LinkAccountMethod(AccountCredentials credentials, String socialProvider) {
         // The body is built here, only once, so credentials changed after construction never reach
         // the request. Headers, including any ticket, are read later, when buildRequest runs.
         mRequestType = AccountRequestType.LINK_ACCOUNT;
+        // The provider must be set before the body is built, because the body includes it.
+        mSocialProvider = socialProvider;
         mBody = getLinkAccountRequestXml(credentials);
     }
 
@@ -137,8 +157,9 @@
                 value1.text = accountCredentials.token;
 
                 Node value3 = new Node("SocialProvider");
-                // The provider is a fixed literal and is not taken from the credentials.
-                value3.text = "facebook";
+                // The provider is the one chosen at construction and is not taken from the
+                // credentials.
+                value3.text = mSocialProvider;
 
                 Node value4 = new Node("AppId");
                 value4.text = Config.APP_ID;
